Ad addresses keep values in fields that the ad owner's address configuration disables. New addresses are even seeded with a default region when region is switched off. Those values are stored and sent to the geocoder. Only the enabled fields should be kept, both on new addresses and on saved ones.

The service already has `cleanDisabledAddressFields`. It nulls every `AddressFields` value that the configuration accessor does not list as enabled. Nothing in the address lifecycle calls it, though. `newEntity` sets city, country and region from the owner's `ConfigurationAccessor` whether or not those fields are enabled. `onBeforeSave` checks the per-ad limit and geocodes, but it never strips disabled fields. Suppose a DTO arrives with a zip code while only city and country are enabled. The zip is persisted, it feeds the geocoder's lookup, and it is indexed with the ad.

I want to apply the existing helper at the two points where an address takes shape. The first is `newEntity`, right after the defaults are seeded, so a form never shows a pre-filled region the owner has disabled. The second is `onBeforeSave`, before the geocoding block, so neither storage nor the geocoder sees disabled values. In both places the accessor comes from the ad owner, the same as in `getData` and `resolveValidator`. I prefer this to quietly skipping defaults in `newEntity`. That approach would not cover values posted by clients, and the helper already encodes the "all minus enabled" rule.

In `onBeforeSave` I fetch the accessor with `configurationHandler.getAccessor(address.getAd().getOwner())`, which mirrors `getData`. This probably relies on `AdAddress` being an `IAddress`, as the geocoder and `AddressHelper` usage suggest. Cleaning applies to existing addresses too, not only transient ones, because a configuration may be tightened after the addresses are saved. An already located address keeps its coordinates; only the text fields are nulled. The class header says new addresses are seeded with default city, country and region, which will no longer hold for disabled fields, so I will reword it.

Take a configuration that enables only city and country. Today `newEntity` returns an address with the default region set, and saving one with zip "12345" stores "12345". After the change the region is null on the new entity, and the saved zip is null before geocoding. A test should save an address with a disabled field filled and assert that it is null afterwards. It should also assert that the enabled city survives.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for the addresses attached to an advertisement, hooking into the generic CRUD
  * base's save, remove and validation steps. New addresses are seeded with default city, country
- * and region from the ad owner's configuration. Saving a new address is capped by the owner's
+ * and region from the ad owner's configuration, and both new and saved addresses have the fields
+ * that configuration disables cleared. Saving a new address is capped by the owner's
  * product limit, and an address that is not located is geocoded before saving. Each save or
  * removal re-indexes the ad for search. The listing method combines the ad's addresses, sorted by
  * name, with that limit and whether the current user may add another.
@@ -107,6 +108,8 @@
 		address.setCity(cfgAccessor.getDefaultCity());
 		address.setCountry(cfgAccessor.getCountry());
 		address.setRegion(cfgAccessor.getDefaultRegion());
+		// Don't keep defaults for fields the owner's configuration does not enable
+		cleanDisabledAddressFields(address, cfgAccessor);
 		return address;
 	}
 
@@ -146,6 +149,12 @@
 				throw new MaxItemsException(maxAddressesPerAd);
 			}
 		}
+		// Drop the values of fields the owner's configuration disables, so they are neither stored
+		// nor used to geocode the address. This applies to existing addresses too, as the
+		// configuration may have changed since they were saved.
+		ConfigurationAccessor cfgAccessor = configurationHandler.getAccessor(address.getAd().getOwner());
+		cleanDisabledAddressFields(address, cfgAccessor);
+
 		// Try to geocode the address, unless it is located
 		if (!address.isLocated()) {
 			try {
